The feasibility report screen loses everything typed but not yet sent. If the user presses back, takes a call and the process dies, or the screen is recreated, the approval status falls back to the application's stored value, and after leaving the screen the other fields do too. Unsent input should be kept on the device per application and should reappear when that application's report is opened again. It should go away once the report is accepted, when the user undoes their changes, or when the application's own values have changed since. Applications without unsent input must open as they do now.

The screen keeps its working values in two places. The text values live only in the input fields, and the approval status lives in `selectedFeasibilityStatus`, an id that starts at -1 and is overwritten with `model.approved` during setup. Nothing in the activity's lifecycle writes either of them anywhere: `onCreate` calls `getIntentData` and `initializeViews`, and there is no counterpart when the user leaves. So every opening starts from the model in the intent, whatever was typed before.

Recreation has a subtler form of the same problem. Android restores the text of an input field with an id by itself, but it knows nothing about `selectedFeasibilityStatus`. Suppose `model.approved` is 2, the list ids are 1, 2 and 3, and the user picks 3. After a rotation the field can still show the text for 3, while the property has been seeded with 2 again. The visible text and the id then disagree, which is worse than an obvious loss.

One option is `onSaveInstanceState`, which would repair the rotation case. It does nothing for the back button, though, because a finished activity has no saved state to return to. A "discard changes?" dialog would warn the user but would not survive process death, and it would need new text resources. I prefer a stored draft, because one mechanism covers back, recreation and process death alike.

Paper is already the storage this screen reads its status choices from, so I use it for drafts too. All drafts go under one new key, `feasibility_report_drafts`, as a map from application id to draft. Paper turns a key into a file name, so building a key from the application id would make storage depend on which characters an id may contain. A single map avoids that question, and it leaves existing entries untouched.

`onPause` is the right moment to save, since it runs for back, for switching away and for recreation, and the fields are still intact at that point. The write is synchronous, but the data is a handful of short strings per application, so I accept that cost. If `applicationId` is empty, I neither save nor restore, because otherwise unrelated reports would share one draft. In that case the screen keeps today's behaviour.

A draft must not hide newer data. If an application's values change after the draft was saved, silently putting old input over them would mislead the user. I therefore store two snapshots in each draft: the form as it was first filled from the model, and the form as the user left it. On opening, the draft is applied only if its first snapshot equals the form as it is filled now, and otherwise the draft is deleted.

That first snapshot depends on data binding having finished. Assigning `mBinder.model` only schedules the bindings, and they normally run on a later frame. A snapshot taken straight away would read unfilled fields, and a draft shown in `initializeViews` could be overwritten when the bindings run. Calling `executePendingBindings` right after the assignment settles both. It also means that bindings no longer run after Android has restored the field text, so restored text is not replaced by model values.

Here is a full example. The model has `approved` 2 and an empty capacity, and the user enters capacity "5", picks status 3 and presses back. Under the present code the next opening shows an empty capacity and status 2. With drafts, `onPause` stores a first snapshot with capacity "" and status 2, and an entered snapshot with "5" and 3. The next opening finds equal first snapshots, fills in "5", sets `selectedFeasibilityStatus` to 3 and shows that entry's text.

Now let the same application come back with `approved` 1 while that draft still exists. The form is filled with status 1, the stored first snapshot says 2, and the two are unequal. The draft is removed and the user sees the current values. If instead the user retypes the original values before leaving, the entered snapshot equals the first one, and `saveDraft` removes any stored draft rather than keeping a meaningless one.

The status needs one extra check on restore. The list of choices can change between visits, and `getSelectedValue` returns -1 for an id that is no longer in it. Setting such an id anyway would leave a status selected that the user cannot read on screen. So the draft's status is taken over only when the list contains it; otherwise the status seeded from the model stays, and the other fields are still restored. The lookup that shows the text is now needed twice, so it moves into `showSelectedStatus`.

After a successful submission the order matters. The observer calls `finish()` on "ok", and finishing triggers `onPause`, which would store the accepted report as a fresh draft. I set `isReportSubmitted` and remove the draft before `finish()`, and `saveDraft` returns early when that flag is set. Any other response leaves the flag false, so a rejected or failed submission keeps its input.

One gap remains if the user leaves while a request is still running. The destroyed activity never receives "ok", so its draft stays behind. If the next opening brings the accepted values in the model, the comparison of first snapshots discards it. `MyApplicationDetailActivity` starts this screen with its own intent, and whether it refreshes the model first still has to be checked. The comparison also assumes that the layout binds the model one way, which is probably so.

Storage errors should not make the report unusable. A draft that cannot be read counts as no draft, and a failed write is dropped, so the worst outcome is the loss the user already has today. Keeping both cases inside `readDrafts` and `writeDrafts` lets the other methods work on a plain map. The activity's public members and its intent extras stay as they are, so starting it needs no change.

A test should open the screen with status 2, enter a capacity, choose status 3, pause and destroy it, and then open it again with the same extras and expect both values, including the id in `selectedFeasibilityStatus`. Further cases should cover a changed `approved` discarding the draft, a different application id seeing none of it, and a draft status missing from the list. A last one should emit "ok", let the activity finish, and check that no draft is left, since that pins the order of flag and `finish()`.

@@ -3,9 +3,13 @@
  * onCreate reads an application id and a FeasibilityResponse from the intent, binds that model to
  * the layout, and loads the status choices from the "basic_setting" entry in Paper storage. The
  * approval status is kept as an id in selectedFeasibilityStatus, first from model.approved and
- * later from the spinner dialog; its list position is looked up only to show its text. Submit runs
- * checkValidation and, if every field passes, hands the values to the view model, and the screen
- * closes when the response LiveData emits "ok".
+ * later from a restored draft or the spinner dialog; its list position is looked up only to show
+ * its text. Submit runs checkValidation and, if every field passes, hands the values to the view
+ * model, and the screen closes when the response LiveData emits "ok".
+ *
+ * Input that has not been accepted yet is kept as a draft per application id, also in Paper
+ * storage. It is saved in onPause, shown again the next time the same application is opened, and
+ * removed once the report is accepted or the application's own values have changed.
  */
 package com.bellerio.ui.activity
 
@@ -31,6 +35,26 @@
 
 import io.paperdb.Paper
 
+/**
+ * The values of the report form at one moment. approveStatusId is a status id, -1 for none.
+ */
+private data class FeasibilityReportInput(
+    val recommondedCapacity: String = "",
+    val approveStatusId: Int = -1,
+    val quotationNo: String = "",
+    val estimatedAmount: String = "",
+    val estimatedDueDate: String = ""
+)
+
+/**
+ * An unsent report. initial is the form as the model filled it, entered is the form as the user
+ * left it; initial tells later whether the application has changed since the draft was saved.
+ */
+private data class FeasibilityReportDraft(
+    val initial: FeasibilityReportInput = FeasibilityReportInput(),
+    val entered: FeasibilityReportInput = FeasibilityReportInput()
+)
+
 class SubmitFeasibilityReportActivity : BaseActivity() {
     lateinit var mBinder: ActivitySubmitFeasibilityReportBinding
     lateinit var applyOnlineViewModel: ApplyOnlineViewModel
@@ -43,12 +67,28 @@
      */
     var selectedFeasibilityStatus: Int = -1
 
+    /**
+     * The form as filled from model, before any draft is shown.
+     */
+    private var initialInput: FeasibilityReportInput = FeasibilityReportInput()
+
+    /**
+     * Set once the report is accepted, so that the closing screen does not save it as a draft.
+     */
+    private var isReportSubmitted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initializeViews, which binds model and seeds the status from
-        // model.approved.
+        // Must run before initializeViews, which binds model, seeds the status from
+        // model.approved and looks up the draft by applicationId.
         getIntentData()
         initializeViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for back, for switching away and for recreation, while the fields are still intact.
+        saveDraft()
     }
 
     private fun getIntentData() {
@@ -69,6 +109,9 @@
         applyOnlineViewModel.init(this)
 
         mBinder.model = model
+        // Fills the fields now instead of on a later frame, so that initialInput sees the model's
+        // values and a restored draft is not overwritten by them.
+        mBinder.executePendingBindings()
         // Seeding from the stored id lets an existing status pass validation without reopening the
         // dialog.
         selectedFeasibilityStatus = model.approved
@@ -89,14 +132,18 @@
         // Example: approved 2 with list ids [1, 2, 3] gives index 1, so that entry's text is
         // shown; with no match the field stays blank while selectedFeasibilityStatus still holds
         // 2.
-        val index = getSelectedValue(selectedFeasibilityStatus)
-        if (index > -1) {
-            mBinder.edtApproveStatus.setText(arrFeasibilityStatus[index].text)
-        }
+        showSelectedStatus()
+
+        // The snapshot has to be taken before the draft changes the form.
+        initialInput = readInput()
+        restoreDraft()
 
         // Any value other than "ok" leaves the screen open.
         applyOnlineViewModel.updateFeasibilityResponse().observe(this, {
             if (it == "ok") {
+                // Both come before finish(), because closing the screen runs onPause.
+                isReportSubmitted = true
+                removeDraft()
                 finish()
             }
         })
@@ -184,6 +231,85 @@
 
     // endregion dialog methods
 
+    //region draft methods
+
+    private fun readInput(): FeasibilityReportInput {
+        return FeasibilityReportInput(
+            mBinder.edtRecommondedCapacity.text.toString(),
+            selectedFeasibilityStatus,
+            mBinder.edtQuotationNo.text.toString(),
+            mBinder.edtEstimatedAmount.text.toString(),
+            mBinder.edtEstimatedDueDate.text.toString()
+        )
+    }
+
+    private fun showInput(input: FeasibilityReportInput) {
+        mBinder.edtRecommondedCapacity.setText(input.recommondedCapacity)
+        mBinder.edtQuotationNo.setText(input.quotationNo)
+        mBinder.edtEstimatedAmount.setText(input.estimatedAmount)
+        mBinder.edtEstimatedDueDate.setText(input.estimatedDueDate)
+        // A status that is no longer offered has no text to show, so the seeded one stays.
+        if (getSelectedValue(input.approveStatusId) > -1) {
+            selectedFeasibilityStatus = input.approveStatusId
+            showSelectedStatus()
+        }
+    }
+
+    private fun restoreDraft() {
+        // Without an id, unrelated reports would share one draft.
+        if (applicationId.isEmpty()) {
+            return
+        }
+        val draft = readDrafts()[applicationId] ?: return
+        if (draft.initial == initialInput) {
+            showInput(draft.entered)
+        } else {
+            // The application has changed since, so its current values win over the old input.
+            removeDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        if (isReportSubmitted || applicationId.isEmpty()) {
+            return
+        }
+        val entered = readInput()
+        if (entered == initialInput) {
+            removeDraft()
+        } else {
+            val drafts = readDrafts()
+            drafts[applicationId] = FeasibilityReportDraft(initialInput, entered)
+            writeDrafts(drafts)
+        }
+    }
+
+    private fun removeDraft() {
+        val drafts = readDrafts()
+        if (drafts.remove(applicationId) != null) {
+            writeDrafts(drafts)
+        }
+    }
+
+    private fun readDrafts(): HashMap<String, FeasibilityReportDraft> {
+        return try {
+            val drafts: HashMap<String, FeasibilityReportDraft>? = Paper.book().read(KEY_DRAFTS)
+            drafts ?: HashMap()
+        } catch (e: Exception) {
+            // Unreadable drafts count as none; the report itself must still open.
+            HashMap()
+        }
+    }
+
+    private fun writeDrafts(drafts: HashMap<String, FeasibilityReportDraft>) {
+        try {
+            Paper.book().write(KEY_DRAFTS, drafts)
+        } catch (e: Exception) {
+            // Only the draft is lost; leaving the screen must not fail.
+        }
+    }
+
+    // endregion draft methods
+
     //region common methods
 
     private fun getSelectedValue(selectedId: Int): Int {
@@ -197,6 +323,13 @@
             }
         }
         return -1
+    }
+
+    private fun showSelectedStatus() {
+        val index = getSelectedValue(selectedFeasibilityStatus)
+        if (index > -1) {
+            mBinder.edtApproveStatus.setText(arrFeasibilityStatus[index].text)
+        }
     }
 
     // endregion
@@ -233,4 +366,12 @@
         }
     }
     //endregion clickListener
+
+    companion object {
+        /**
+         * Paper key of all drafts, a map from application id to draft. The id is not part of the
+         * key because Paper uses keys as file names.
+         */
+        private const val KEY_DRAFTS = "feasibility_report_drafts"
+    }
 }
